Tapping sync on a single playlist gives the user no feedback. The ViewModel publishes state for the full sync only, so a playlist sync can wait, run, finish or fail without the dashboard having anything to show. We want the ViewModel to publish, for each playlist id it schedules, whether the sync is waiting, running (with progress and message), completed or failed (with an error text). Several playlists can sync at once, so their states must stay separate. The existing full-sync flows, their values and the scheduling behaviour must stay as they are.

The gap is between what this class schedules and what it reports. enqueueSyncPlaylist hands a request to WorkManager under UNIQUE_WORK_SYNC_PLAYLIST_PREFIX plus the playlist id, and then the function ends. The only collector I see next to it, observeSyncWork, follows UNIQUE_WORK_SYNC_ALL. A playlist sync therefore never reaches isSyncing, progress or statusMessage. The dashboard calls enqueueSyncPlaylist(playlist.id) from a click listener, so this is a direct user action that currently gets no answer.

A concrete case shows it. Suppose no full sync is active and the user syncs playlist "42". The work named "navidrome_sync_playlist_42" goes to RUNNING and reports a progress_value of 0.35. Today isSyncing stays false and progress stays null, because that work is not the one being collected. With the new flow, playlistSyncs holds an entry for "42" whose value is Running with progress 0.35 and whatever progress_message the worker set, while the three full-sync flows still say that nothing is happening.

The obvious shortcut is to feed playlist work into the existing isSyncing, progress and statusMessage flows. I reject it for two reasons. Those flows hold one value each, while playlist syncs have separate unique names and can overlap with each other and with a full sync, so the collectors would overwrite one another. It would also change what current consumers of isSyncing receive, and that must not happen. A map keyed by playlist id keeps every sync apart and leaves the old flows alone.

For the value type I want a small sealed hierarchy instead of a boolean with a few nullable fields. A screen has to tell four situations apart: waiting, running, completed and failed. Only running carries progress and only failed carries a guaranteed error text. With PlaylistSyncStatus the compiler ties each piece of data to the state it belongs to, and a when expression in the UI can be exhaustive.

Waiting deserves its own state. The full-sync collector treats everything outside RUNNING, SUCCEEDED and FAILED as not syncing, which is acceptable for a background job. For a tap on one playlist it is not enough, because WorkManager may hold the request in ENQUEUED for some time, for example until its constraints are met or before a retry. I map ENQUEUED and BLOCKED to Waiting so that the tap has a visible effect. CANCELLED maps to no status, because there is then no result to report.

Observation starts from enqueueSyncPlaylist, since that is the moment when this class learns which id matters. The same playlist can be synced many times, and a new collector on each tap would leave several coroutines writing identical values until the ViewModel is cleared. A set of observed ids prevents this: the first call for an id starts the collector, and later calls only enqueue. A plain mutable set is enough as long as the function is called on the main thread, which holds for the click listener, and viewModelScope also delivers its updates there.

I considered ending a collector once its work has finished, but that is wrong here. enqueueUniqueWork writes to WorkManager's database asynchronously, so the first list a new collector receives can still describe an earlier, finished sync of the same playlist. Stopping at that point would miss the sync that was just requested. Because the query follows the unique name and not a request id, a collector that stays alive also picks up the work that REPLACE puts in place of the old one. The cost is one idle collector per playlist touched, and viewModelScope cancels them all when the ViewModel is cleared.

The consequence is that an old Completed or Failed value may appear for a moment before Waiting arrives. I accept that, because the flow corrects itself as soon as the new request is stored. Writing Waiting by hand at the call site would not remove the effect, since the stale list could still overwrite it.

An empty list needs a decision as well. WorkManager can return one before the request is stored, and again after finished work has been pruned. In both cases there is nothing to say about that playlist, so the entry is removed from the map. A missing key therefore means that no sync is known, and the UI does not need a separate idle value.

Reading progress and errors should not exist twice. The full-sync branch turns a progress_value of 0 or less into null, reads progress_message, and falls back to "Sync failed" when error_message is absent. I move these three reads into small helpers that take a WorkInfo and use them for both kinds of sync. The full-sync results do not change: 0.0 still gives null, 0.35 still gives 0.35, and a failure without a message still gives "Sync failed". The worker probably uses the same keys for playlist requests. If it does not, progress and message are simply null while the sync runs, but this should be checked in NavidromeSyncWorker.

One limit remains. The map covers only playlists scheduled through this ViewModel instance. A sync started earlier, before the ViewModel was recreated, is not listed until the user syncs that playlist again. Finding such work would require a query that leads from a work record back to its playlist id, for instance through a tag on the request, and requests are built in the worker class. I state the limit in the documentation of playlistSyncs so that nobody takes a missing entry for proof that no work exists.

Callers need no changes. The signature of enqueueSyncPlaylist stays the same, as do its work name, the REPLACE policy and the request. The dashboard can start collecting playlistSyncs whenever its layout has room for a status. The header comment should also mention the new flow, because it currently lists only the full-sync ones as output.

Tests should drive playlist work through each WorkManager state and check the entry for its id. The important cases are two playlists running together without mixing, ENQUEUED giving Waiting, a failure without error_message giving Failed with "Sync failed", and CANCELLED or an empty list removing the entry. Another test should sync the same id again after it has completed and expect the status to move on from Completed, which pins down the long-lived collector. A last one should confirm that isSyncing stays false while only a playlist sync is running.

@@ -3,7 +3,8 @@
  * On creation it starts collecting the state of the unique full-sync work, turning its state and
  * progress data into the isSyncing, progress and statusMessage flows. It also enqueues a full sync
  * when the stored last full sync time is more than a day old. Playlist syncs run under a separate
- * unique name for each playlist.
+ * unique name for each playlist, and the state of those scheduled here is exposed by playlist id
+ * through the playlistSyncs flow.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Where the latest sync of one playlist stands.
+     */
+    sealed interface PlaylistSyncStatus {
+        /** Scheduled, but not running yet. A sync that waits for a retry is in this state too. */
+        object Waiting : PlaylistSyncStatus
+
+        /** The progress is null until the worker reports a value above 0. */
+        data class Running(val progress: Float?, val message: String?) : PlaylistSyncStatus
+
+        object Completed : PlaylistSyncStatus
+
+        data class Failed(val message: String) : PlaylistSyncStatus
+    }
+
+    /**
      * Eager sharing starts collection as soon as the ViewModel is built and holds an empty list
      * until the repository emits.
      */
@@ -48,6 +64,18 @@
 
     private val _statusMessage = MutableStateFlow<String?>(null)
     val statusMessage = _statusMessage.asStateFlow()
+
+    private val _playlistSyncs = MutableStateFlow<Map<String, PlaylistSyncStatus>>(emptyMap())
+
+    /**
+     * Sync status by playlist id. Only playlists scheduled through this ViewModel appear here, and
+     * a playlist without known work has no entry. The isSyncing, progress and statusMessage flows
+     * describe the full sync only.
+     */
+    val playlistSyncs = _playlistSyncs.asStateFlow()
+
+    // Playlist ids that already have a collector. Accessed from the main thread only.
+    private val observedPlaylistIds = mutableSetOf<String>()
 
     private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
     private val playlists = _playlists.asStateFlow()
@@ -103,6 +131,54 @@
             ExistingWorkPolicy.REPLACE,
             NavidromeSyncWorker.buildPlaylistRequest(playlistId)
         )
+        observePlaylistWork(playlistId)
+    }
+
+    /**
+     * Follows the unique work of one playlist until the ViewModel is cleared. The collector does
+     * not stop at a finished state, because the first list may still describe an earlier sync and
+     * a later sync of the same playlist reuses the name.
+     */
+    private fun observePlaylistWork(playlistId: String) {
+        if (!observedPlaylistIds.add(playlistId)) return
+        viewModelScope.launch {
+            workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_SYNC_PLAYLIST_PREFIX + playlistId)
+                .collect { list ->
+                    val status = list.firstOrNull()?.let { toPlaylistSyncStatus(it) }
+                    _playlistSyncs.value = if (status == null) {
+                        _playlistSyncs.value - playlistId
+                    } else {
+                        _playlistSyncs.value + (playlistId to status)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns null for cancelled work, which has no result to show.
+     */
+    private fun toPlaylistSyncStatus(info: WorkInfo): PlaylistSyncStatus? {
+        return when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> PlaylistSyncStatus.Waiting
+            WorkInfo.State.RUNNING ->
+                PlaylistSyncStatus.Running(readProgress(info), readProgressMessage(info))
+            WorkInfo.State.SUCCEEDED -> PlaylistSyncStatus.Completed
+            WorkInfo.State.FAILED -> PlaylistSyncStatus.Failed(readErrorMessage(info))
+            WorkInfo.State.CANCELLED -> null
+        }
+    }
+
+    private fun readProgress(info: WorkInfo): Float? {
+        // Values of 0 or less become null, so 0.0 gives null and 0.35 stays 0.35.
+        return info.progress.getFloat("progress_value", 0f).takeIf { it > 0 }
+    }
+
+    private fun readProgressMessage(info: WorkInfo): String? {
+        return info.progress.getString("progress_message")
+    }
+
+    private fun readErrorMessage(info: WorkInfo): String {
+        return info.outputData.getString("error_message") ?: "Sync failed"
     }
 
     private fun observeSyncWork() {
@@ -113,10 +189,8 @@
                     when (info.state) {
                         WorkInfo.State.RUNNING -> {
                             _isSyncing.value = true
-                            // Values of 0 or less become null, so 0.0 gives null and 0.35 stays
-                            // 0.35.
-                            _progress.value = info.progress.getFloat("progress_value", 0f).takeIf { it > 0 }
-                            _statusMessage.value = info.progress.getString("progress_message")
+                            _progress.value = readProgress(info)
+                            _statusMessage.value = readProgressMessage(info)
                         }
                         // statusMessage keeps its last value here and in the else branch.
                         WorkInfo.State.SUCCEEDED -> {
@@ -126,7 +200,7 @@
                         WorkInfo.State.FAILED -> {
                             _isSyncing.value = false
                             _progress.value = null
-                            _statusMessage.value = info.outputData.getString("error_message") ?: "Sync failed"
+                            _statusMessage.value = readErrorMessage(info)
                         }
                         else -> {
                             _isSyncing.value = false
